A string provider built with a wrong id never complains. Any negative id, or any id from 29 upward, quietly returns the child_note string, so a typo in a caller shows up as the wrong label on screen rather than as an error. child_note itself has no id of its own and can only be reached through this fallback. Every key should have a real id. An id that selects nothing should fail as soon as the provider is created, with a message that gives the bad value and the accepted range.

Today the constructor stores the byte id without any check. invoke then switches on it: ids 0 to 28 each return their own AccountData, and everything else goes to the default branch, which builds the child_note descriptor. The comment above the switch says so openly. Because byte is signed, negative ids and 29 to 127 all reach the default and return child_note instead of failing. The class header and the constructor's doc comment describe the same behaviour. An out-of-range id only shows up at invoke time, as the default key.

The weakness is that the default does two jobs. It is the only route to child_note, and it is also where every mistake lands. A caller that types 31 instead of 13 gets a valid descriptor for a different string. Nothing in the stack trace or the log points at the mistake. Since the results feed text on screens, the error would look like a wrong translation, not a bug in the id.

To separate the two jobs, child_note first needs a real id. The next free slot after 28 is 29, so I give it an explicit case 29 with the same key, path and long arguments it has now. The default branch then has no valid key left, and it can report an error instead of returning a string. Callers that use the provider pass ids such as 4, 6, 8, 11, 12, 17 and 28, all inside the old range, so their results stay the same. Any code that relied on an arbitrary out-of-range id to get child_note would now have to pass 29. That still has to be checked across the program, though I expect nothing does it deliberately.

The real question is where to fail. I could simply throw from the default branch in invoke, but the provider is often created long before it is invoked. One use wraps it in LazyKt.lazy in a static field, and another uses a Kotlin lazy delegate. A failure at invoke would then show up far from the line with the bad id. Checking in the constructor reports the problem where the id is written. In a static initialiser it fails at class initialisation, which is loud and easy to trace. The constructor's doc comment already mentions that the id is not range-checked at construction, so the fix belongs there.

I still keep a throw in the default branch rather than a return. The field is final and the constructor admits only 0 to LAST_ID, so the default is unreachable unless someone removes a case later without narrowing the range. In that situation returning some arbitrary key would bring the original problem back. An IllegalStateException is the accurate type there: the argument was accepted, and it is the object's own table that is inconsistent. The constructor uses IllegalArgumentException, because there the caller's value is at fault.

Both throws share one private static helper, unknownIdMessage, so the wording cannot drift apart. The message names the id, the class and the accepted range, for example "Unknown string resource id 40 for StringResourceProvider10; expected 0 to 29". I keep the upper bound in a private constant, LAST_ID, so the range check and the message stay in step. It stays private because no caller needs it, and exposing it would add to the public surface for no gain. The comparison is done on the signed byte, so -1 fails the lower test and 30 to 127 fail the upper one. There is no unsigned trap, because a byte written as (byte) 0xFF is -1 and is rejected.

Some examples. new StringResourceProvider10((byte) 29).invoke() returns the child_note AccountData today via the default, and will return the same descriptor via case 29. new StringResourceProvider10((byte) 40) constructs fine today and later yields child_note. Afterwards the constructor throws IllegalArgumentException with "Unknown string resource id 40 for StringResourceProvider10; expected 0 to 29". With (byte) -1 the current code also yields child_note, and the new code throws the same exception with -1 in the message. Id 4 still gives "string:date" with 7222L and 20L, exactly as before.

Several comments become false and need mending. The class header says ids 0 to 28 select keys and every other value falls to the default. The constructor's doc comment says the id is not range-checked. The comment at the switch explains the signed-byte fallthrough to child_note. The note at case 5 lists where the child_ and class keys sit and names "the default" as one of those places; that becomes 29. The comment over the old default describes a mistyped id returning child_note. Each of these now describes the checked behaviour instead.

Tests should pin down a few things. Every id from 0 to 29 constructs and returns the key it returns today, with 29 returning "string:child_note". The ids -1 and 30 (the first ids on each side of the range), plus 127 and -128, throw IllegalArgumentException at construction. The message contains both the offending value and the range. Two calls on the same provider should still return distinct but equal-keyed AccountData instances, because nothing about allocation or caching changes.

I am deliberately not turning the switch into a lookup table or reordering the ids to follow the keys. The id-to-key mapping is what callers depend on, and only child_note's id is new. The default-language case with its three items stays exactly as it is, and the inherited create path, which probably delegates to invoke, needs no change.

@@ -1,9 +1,9 @@
 /*
  * Builds string resource descriptors on demand. invoke returns a new AccountData that pairs a
  * "string:" key with the set of ResourceItem entries that locate its text, and the id given at
- * construction fixes the key. Ids 0 to 28 each select one key, and every other value falls to the
- * default. Every key but one has a single entry with an empty qualifier set in the unqualified
- * values file; case 12 alone also lists language-qualified files.
+ * construction fixes the key. Ids 0 to 29 each select one key; any other value is rejected when
+ * the provider is built. Every key but one has a single entry with an empty qualifier set in the
+ * unqualified values file; case 12 alone also lists language-qualified files.
  */
 package unnamed;
 
@@ -19,21 +19,40 @@
     public final byte id;
 
     /**
-     * The id is not range-checked here. An out-of-range id only shows up at invoke time, as the
-     * default key.
+     * Highest id that selects a key. Ids run from 0 up to and including this value.
+     */
+    private static final byte LAST_ID = 29;
+
+    /**
+     * Rejects an id outside 0 to LAST_ID here, so a mistyped id fails where the provider is
+     * created, for example in a static initialiser or a lazy declaration, rather than quietly
+     * resolving to an unrelated string later.
+     *
+     * @throws IllegalArgumentException if id is negative or greater than LAST_ID
      */
     public StringResourceProvider10(byte id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException(unknownIdMessage(id));
+        }
         this.id = id;
     }
 
     /**
+     * Builds the message for an id that selects no key, naming the id and the accepted range.
+     */
+    private static String unknownIdMessage(byte id) {
+        return "Unknown string resource id " + id + " for StringResourceProvider10; expected 0 to "
+                + LAST_ID;
+    }
+
+    /**
      * Nothing is cached: each call allocates a new AccountData and item set, so two calls never
      * return the same instance.
      */
     @Override
     public final Object invoke() {
-        // byte is signed, so negative ids and 29 to 127 all reach the default branch and yield
-        // child_note rather than failing.
+        // The constructor has already rejected negative ids and ids above LAST_ID, so the default
+        // branch is reached only if a case is dropped without narrowing that range.
         switch (id) {
             case 0:
                 // The key is the string's name with the "string:" prefix. The single item's empty
@@ -68,8 +87,8 @@
                         7222L, 20L)));
             case 5:
                 // Ids do not follow key order: child_gender_label sits at 5, between date and
-                // date_later. The child_ and class keys are spread over 0, 5, 11, 17, 22 and the
-                // default, so an id cannot be worked out by sorting the keys.
+                // date_later. The child_ and class keys are spread over 0, 5, 11, 17, 22 and 29,
+                // so an id cannot be worked out by sorting the keys.
                 return new AccountData("string:child_gender_label",
                         SetUtils.setOf(new ResourceItem(EmptySet.INSTANCE,
                         "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
@@ -201,13 +220,17 @@
                         SetUtils.setOf(new ResourceItem(EmptySet.INSTANCE,
                         "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
                         7852L, 34L)));
-            // Reached for every id outside 0 to 28, so a mistyped id returns child_note instead of
-            // raising an error.
+            case 29:
+                // child_note has an id of its own so that no valid key depends on the default
+                // branch.
+                return new AccountData("string:child_note",
+                        SetUtils.setOf(new ResourceItem(EmptySet.INSTANCE,
+                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
+                        4895L, 66L)));
+            // Only reachable if a case is removed while LAST_ID still admits its id; fail loudly
+            // rather than hand back an unrelated key.
             default:
-                return new AccountData("string:child_note",
-                        SetUtils.setOf(new ResourceItem(EmptySet.INSTANCE,
-                        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        4895L, 66L)));
+                throw new IllegalStateException(unknownIdMessage(id));
         }
     }
 }
